Caller and SMS names on the ring show up only when the number in the address book is written exactly like the number the phone reports. A contact saved as "138 1234 5678" or with a country code never matches an incoming "13812345678", so the ring shows a bare number for calls and the unknown label for messages, even though the contact exists. The SMS path has its own workaround that drops the first three characters of any '+' number. Name lookup should match numbers regardless of formatting for both calls and messages. Anything that matches today must still match.

Both the call path and the SMS path get a display name through getContactNameByPhoneNumber. That method queries the phone data table with `NUMBER = ?` and binds `String.valueOf(address)`. The provider stores a number in whatever form the user typed it, so this is a plain text comparison. Its own comment says so: a number saved with different formatting gives no rows and a null result. On a phone where contacts were typed with spaces, dashes or a "+86" prefix, almost no incoming number matches.

The SMS branch already shows that someone ran into this. Before the lookup it takes the originating address and, if it starts with '+' and is longer than three characters, drops the first three characters. That patch fits one country code of exactly two digits. It does nothing for spaces or dashes. It does nothing for the call path either, because the listener passes incomingNumber straight to the lookup. The workaround also sits in the wrong place: it is a fact about matching numbers, not about SMS.

The platform already answers the real question, "which contact owns this number". ContactsContract.PhoneLookup.CONTENT_FILTER_URI takes the number as a path segment and compares it loosely, the same way the dialer does. It ignores separators and tolerates a country code on either side. The file already uses ContactsContract and already reads the name column through PhoneLookup.DISPLAY_NAME, so this needs no new dependency beyond android.net.Uri for building the filter URI.

I want the lookup to match strictly more than it does today, never less. So getContactNameByPhoneNumber becomes a sequence of passes. First it asks the filter URI. If that gives nothing, it runs the existing exact text query with the number as given. Then it runs the same query on PhoneNumberUtils.stripSeparators of the number, when that differs from the input. Last, it applies the old rule: for a number that starts with '+' and is longer than three characters, drop the first three characters and query exactly. Each later pass only runs when the earlier ones found nothing. Any number that resolved before still resolves, through one of the two exact passes if not through the filter.

Moving the three-character rule into the lookup lets the SMS branch pass getDisplayOriginatingAddress straight through. I want to keep that rule's exact conditions: the '+' prefix, length greater than three, and substring(3). Keeping them exact is what guarantees the old SMS matches still work. I apply it to the number as given, not to the stripped form, for the same reason. The call path now also benefits from that fallback, which it never had. That only adds matches.

I considered scanning the whole phone table and comparing each row with PhoneNumberUtils.compare. It would be thorough, but it reads every stored number on every ring and every SMS segment. It would also duplicate what the provider's filter URI does with an index. I also considered normalising only the incoming number and keeping the exact query. That misses the main case, where the stored number is the formatted one. The filter URI covers both sides.

I split the query code into small private helpers. One runs the filter URI query, one runs the exact NUMBER query, and one reads the first row's display name and closes the cursor. The old method's loop over getCount with moveToPosition returned on the first row anyway, so moveToFirst inside a try/finally gives the same result with less ceremony. The null-cursor check moves into that reader so both query helpers share it. The public signature of getContactNameByPhoneNumber stays the same, static and taking a Context and a String, so anything else in the program that calls it keeps working.

A null or empty address now returns null at once. Before, null became the text "null" through String.valueOf and was queried. It matched nothing, so callers saw null either way. An empty string queried an empty NUMBER and also found nothing. The early return matters more now, because CONTENT_FILTER_URI with an empty path segment is not a sensible query. In the ringing branch a hidden caller usually arrives with an empty incomingNumber. That still ends in callShow with the number and an empty name, exactly as before.

Here is a concrete SMS case. The originating address is "+8613812345678" and the contact is stored as "138 1234 5678". Today the SMS branch turns the address into "13812345678" and queries it exactly. No row has that text, so contact becomes the unknown label and msgShow shows it. With the new lookup, the filter URI matches the stored number loosely and returns the contact's name, and msgShow shows the name instead. If the contact is stored as "13812345678", today's exact query finds it. The new lookup finds it at the filter pass, or at the last pass, which queries the same "13812345678".

A call case: incomingNumber is "13812345678" and the contact is stored as "+86 138-1234-5678". Today the exact query fails and callShow gets the number with an empty name. Now the filter URI resolves it and callShow gets the name. For an unknown number, all passes come up empty and the result is null, so the ringing branch still sends the empty name and the SMS branch still sends the unknown label. The visible strings do not change.

When several contacts share a number, the name is whichever row the provider lists first. That was already the case and stays true for every pass. The loose filter can in principle match two different numbers that share their trailing digits. That is the dialer's own behaviour, and I accept it over showing no name at all.

The cost is up to four provider queries on a miss where there used to be one. All of them stay on the receiver's thread as before. On a hit, which is the common case for known callers, the filter pass answers alone. The permission needed is still READ_CONTACTS, which the exact query already required.

Besides the lookup itself, a few things change to match. The imports gain Uri, PhoneNumberUtils and TextUtils. The class comment's sentence about getContactNameByPhoneNumber should say that formatting no longer prevents a match. The SMS block's comment about the three-character rule is no longer true where it stands and has to describe the pass-through instead. The old comment above the exact query, which talks about "null" via String.valueOf, becomes false and should describe the exact pass only.

A test should pin down that an exact stored number still resolves, and that a stored number with spaces or a country code resolves from a bare incoming number. It should check that "+861234"-style input still reaches the exact pass with "1234". It should also check that null and "" return null without querying, and that an unknown number returns null so the SMS path still shows the unknown label.

@@ -5,7 +5,9 @@
  * TelephonyManager, and that listener shows the caller on ringing and clears the display on idle
  * or off-hook. SMS and app broadcasts send straight from onReceive, but only when
  * BaseAct.isConnect is true and setmService has supplied a service. getContactNameByPhoneNumber
- * turns numbers into contact names for both the call and SMS paths.
+ * turns numbers into contact names for both the call and SMS paths. It matches numbers the way the
+ * contacts provider does, so spaces, dashes or a country code in either the stored or the incoming
+ * number do not stop a match.
  */
 package com.misarix.dx.ring.Receiver;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.misarix.dx.ring.BaseAct;
 import com.misarix.dx.ring.SendMes;
@@ -93,12 +98,10 @@
                 for (SmsMessage currentMessage : messages) {
 
                     String originatingAddress = currentMessage.getDisplayOriginatingAddress();
-                    // A number that starts with '+' and is longer than three characters loses its
-                    // first three characters before the lookup; for example, "+861234" becomes
-                    // "1234". Any other value, including null, passes through unchanged.
-                    String incomingNumber = (originatingAddress != null && originatingAddress.startsWith("+") && originatingAddress.length() > 3)
-                            ? originatingAddress.substring(3) : originatingAddress;
-                    String contact = getContactNameByPhoneNumber(context, incomingNumber);//通过号码查询名字
+                    // The sender's number goes to the lookup as it arrives. The lookup copes with
+                    // formatting and a leading country code itself, and still falls back to the number
+                    // with its first three characters dropped when it starts with '+'.
+                    String contact = getContactNameByPhoneNumber(context, originatingAddress);//通过号码查询名字
                     // A sender with no matching contact is shown by a fixed placeholder label, not
                     // by its number.
                     if (contact == null) {
@@ -170,20 +173,79 @@
     };
 
     // 根据一个电话号码到系统联系人中查询联系人. 返回联系人姓名
+    // The lookup runs in passes and stops at the first one that finds a contact. The first pass asks
+    // the contacts provider's phone lookup, which compares numbers loosely and ignores formatting such
+    // as spaces, dashes and a leading country code. After that the number is matched exactly as text:
+    // first as given, then without separators, and last, for a number that starts with '+' and is
+    // longer than three characters, without its first three characters. Returns null for a null or
+    // empty number, or when no pass finds a contact.
     public static String getContactNameByPhoneNumber(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        String name = queryPhoneLookup(context, address);
+        if (name != null) {
+            return name;
+        }
+
+        name = queryExactNumber(context, address);
+        if (name != null) {
+            return name;
+        }
+
+        String stripped = PhoneNumberUtils.stripSeparators(address);
+        if (!TextUtils.isEmpty(stripped) && !stripped.equals(address)) {
+            name = queryExactNumber(context, stripped);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        // Last resort: the local form that the SMS path used to look up on its own.
+        String local = withoutCountryPrefix(address);
+        if (local != null) {
+            name = queryExactNumber(context, local);
+        }
+        return name;
+    }
+
+    // Drops the first three characters of a number that starts with '+' and is longer than three
+    // characters; for example, "+861234" becomes "1234". Returns null for any other number.
+    private static String withoutCountryPrefix(String number) {
+        if (number != null && number.startsWith("+") && number.length() > 3) {
+            return number.substring(3);
+        }
+        return null;
+    }
+
+    // Asks the contacts provider's phone lookup, which matches numbers regardless of formatting.
+    private static String queryPhoneLookup(Context context, String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        return firstDisplayName(cursor);
+    }
+
+    private static String queryExactNumber(Context context, String number) {
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,};
 
-        // The stored number must equal the address exactly as text, so a number saved with
-        // different formatting gives no rows and a null result. A null address becomes the text
-        // "null" through String.valueOf.
+        // The stored number must equal the given number exactly as text, so a number saved with
+        // different formatting gives no rows and a null result here.
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,                                        // Which columns to return
                 ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",        // WHERE clause.
-                new String[]{String.valueOf(address)},                         // WHERE clause value substitution
+                new String[]{number},                                          // WHERE clause value substitution
                 null);                                                //  Sort order
 
+        return firstDisplayName(cursor);
+    }
+
+    // Reads the display name from the first row and always closes the cursor.
+    private static String firstDisplayName(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
@@ -192,12 +254,10 @@
             // Returns on the first row, so when several contacts share the number, the name is
             // whichever row the provider lists first. The finally block still closes the cursor on
             // that early return.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            if (cursor.moveToFirst()) {
                 // 取得联系人名字
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                String name = cursor.getString(nameFieldColumnIndex);
-                return name;
+                return cursor.getString(nameFieldColumnIndex);
             }
         } finally {
             cursor.close();
